The Olympic header takes its background from the first block that names one and never changes it. When the same view goes on to show another channel, or the backend publishes a new picture, the old background stays above the new content. Let the host screen choose: keep the first picture as today, take a new one each time a channel is shown, or always use the latest one. The default stays as it is. A choice made after data has arrived applies at once, an unknown choice is rejected, and data without a picture never removes the current background.

The header background comes from the block's diy config. Both onDataLoaded and onCachedDataLoaded look at the header first and call loadImage only when getImageUrl() is null or empty. Once any block has supplied a usable address, that test fails on every later load, so the first picture wins for as long as that header keeps its address.

That suits a view that only ever shows one channel. But this class also has showChannel, which hands a ChannelModel to the superclass and marks the presenter active, so one view can move from channel to channel. Nothing in showChannel touches the background, and the two load methods cannot tell that the channel has changed, since all they ask is whether the header already has an address.

Take a concrete sequence. The header is empty and channel A delivers a block whose getBgimage_url() is "a.png". The present condition is true, so "a.png" is loaded. Then showChannel runs for channel B and its block says "b.png". getImageUrl() now gives "a.png", assuming the header reports the address it was given, so the condition is false and B's posts appear under A's picture. A republished "a2.png" for channel A is ignored in the same way.

I do not want to simply drop the condition. Keeping the first picture is deliberate, as the comment beside it says, and some screens probably rely on a header that never flickers while the list refreshes. So this has to be a choice with today's behaviour as the default. A boolean would force one answer to two different wishes: a background that belongs to the channel but holds still during a refresh, and a background that tracks whatever the backend last sent. I settle on three integer modes, in keeping with the integer modes the header itself already takes through setHeaderMode.

The per-channel mode needs to know whether the channel now showing has supplied a picture yet. I keep one string for that, channelImageUrl, which holds the last non-empty address received since showChannel last ran and is null when there has been none. One field then answers two questions: whether an incoming picture is the first for this showing, and which picture to bring up if the host changes the mode later. A separate pending flag would have to be kept in step with it for no gain.

The order inside showChannel matters. The superclass may well deliver cached data before its own showChannel returns; that is only probable, but the code should not depend on it either way. If I cleared channelImageUrl after the super call, a picture delivered during the call would be forgotten, and the next one would wrongly count as the first. Clearing it beforehand is right in both cases.

The two load methods carry the same nested test, and adding modes to each copy would invite them to drift apart. Both should go through one private method, updateHeaderImageFromBlock. It returns when the block or its diy config is null, which matches what the nested checks do now. When the header has no address it calls loadImage with whatever the block gives, even an empty value, because that is what happens today in every such case.

Only when the header already has a picture does the mode come into play. With "a.png" showing and "b.png" arriving after showChannel, HEADER_IMAGE_KEEP_FIRST still does nothing, while HEADER_IMAGE_PER_CHANNEL and HEADER_IMAGE_LATEST both load "b.png". If a refresh then brings "c.png" without another showChannel, the per-channel mode keeps "b.png", because channelImageUrl was already set, and only the latest mode moves on to "c.png".

A block may have a diy config and still name no picture. In the two new modes I leave the current background alone then, rather than passing an empty address to a header that has one, since I would have to check what loadImage does with it and a blank header is a poor result anyway. An empty address is not stored in channelImageUrl either, so in the per-channel mode a cached block without a picture does not use up the channel's turn, and the fresh block that follows can still supply one. An address equal to the one showing is skipped, so ordinary refreshes do not reload the same image.

The host may pick a mode after the first data has arrived. Waiting for the next load would leave the wrong picture up for an unknown time, so setHeaderImageMode brings up channelImageUrl straight away when the new mode is not the keep-first one. Setting the mode already in force returns early; otherwise a repeated call in per-channel mode would pull in a refreshed picture that the mode is meant to hold back. Going back to keep-first simply freezes what is showing. Since setHeaderListener allows for a missing header, the setter does too: the mode is stored and takes effect with the first load.

A value outside the three modes would otherwise act silently like keep-first, which is hard to notice on screen. I throw an IllegalArgumentException for it. No existing call can run into that, because the setter is new.

There is a Java trap in the fields. A superclass constructor may call overridable methods such as createHeaderView or the load callbacks, and field initializers of this class run only after that constructor returns. An explicit "= null" on channelImageUrl would then wipe a picture recorded during construction. I leave both fields without initializers and give HEADER_IMAGE_KEEP_FIRST the value 0, so the default is in force even that early.

One weakness remains in the per-channel mode. If a slow answer for channel A can still arrive after showChannel for B, "a.png" is taken as B's first picture and "b.png" is then held back. Whether the presenter drops such answers still has to be checked. The latest mode corrects itself with B's own answer, so it is the safer choice if they are not dropped. I do not try to match blocks to channels here, because nothing in these methods ties a BlockInfoModel to a ChannelModel.

Tests should pin the default first: with "a.png" showing, a block with "b.png" causes no loadImage call, from either load method and also after showChannel. Next, the "a.png", "b.png", "c.png" sequence in the two new modes, an empty address that leaves "a.png" in place, and a repeated address that triggers no second load. Last come the setter cases: a late switch that loads the known picture at once, a call before the header exists, and a rejected value such as 3. The emptiness checks use TextUtils, so these tests need an Android runtime or a working substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Olympic-styled variant of the Weibo home list. It installs an OlympicFinalHeaderView as the
  * header and builds a fresh WeiboAdapter on every full or cached load. It fills the header's
- * background image from the block's diy config while the header has no image URL yet. Activation
+ * background image from the block's diy config while the header has no image URL yet. Whether a
+ * later block may replace that image depends on setHeaderImageMode; by default it may not. Activation
  * is forwarded to the WeiboPresenter: showChannel marks it active, and deactivate marks it
  * inactive and clears "mChannel" in the application's value store. createHeaderView must run
  * before the other methods, since they cast headerView to OlympicFinalHeaderView.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,27 @@
  */
 public class OlympicWeiboView extends WeiboHomeView implements OlympicViewCallback {
 	
+	/**
+	 * Header image mode: the first image the header gets stays for good. This is the default,
+	 * and it must remain 0 because headerImageMode has no initializer.
+	 */
+	public static final int HEADER_IMAGE_KEEP_FIRST = 0;
+	/**
+	 * Header image mode: each time a channel is shown, the first image its data names replaces
+	 * the current one. Later refreshes of that channel leave it alone.
+	 */
+	public static final int HEADER_IMAGE_PER_CHANNEL = 1;
+	/**
+	 * Header image mode: every load that names a different image replaces the current one.
+	 */
+	public static final int HEADER_IMAGE_LATEST = 2;
+	
+	// These two fields have no initializers on purpose. An initializer would run after the super
+	// constructor and overwrite anything stored by a callback made from there.
+	private int headerImageMode;
+	// Last non-empty image URL received since showChannel was last called, or null if none was.
+	private String channelImageUrl;
+	
 	
 	public OlympicWeiboView(Context context, ChannelModel channelModel, ChannelStyle itemInfo) {
 		super(context, channelModel, itemInfo);
@@ -127,34 +150,52 @@
 	@Override
 	public final void onDataLoaded(List<?> result, BlockInfoModel block) {
 		super.onDataLoaded(result, block);
-		if(block != null){
-		// The image is loaded only while the header has no URL, so later loads do not replace a
-		// background that is already set.
-		if(((OlympicFinalHeaderView)headerView).getImageUrl() == null || ((OlympicFinalHeaderView)headerView).getImageUrl().length() <= 0){
-			IpadConfigDiyModel diyModel = block.getDiy();
-			if(diyModel != null){
-				((OlympicFinalHeaderView)headerView).loadImage(diyModel.getBgimage_url());
-			}
-		}
-		}
+		updateHeaderImageFromBlock(block);
 	}
 	/**有缓存*/
 	@Override
 	public final void onCachedDataLoaded(List<?> result, BlockInfoModel block) {
 		super.onCachedDataLoaded(result, block);
-		if(block != null){
 		// Mirrors onDataLoaded for cached results.
-		if(((OlympicFinalHeaderView)headerView).getImageUrl() == null || ((OlympicFinalHeaderView)headerView).getImageUrl().length() <= 0){
-			IpadConfigDiyModel diyModel = block.getDiy();
-			if(diyModel != null){
-				((OlympicFinalHeaderView)headerView).loadImage(diyModel.getBgimage_url());
-			}
-		}
+		updateHeaderImageFromBlock(block);
+	}
+	/**根据区块配置更新头部背景图*/
+	private void updateHeaderImageFromBlock(BlockInfoModel block) {
+		if(block == null){
+			return;
+		}
+		IpadConfigDiyModel diyModel = block.getDiy();
+		if(diyModel == null){
+			return;
+		}
+		String imageUrl = diyModel.getBgimage_url();
+		boolean firstOfChannel = channelImageUrl == null;
+		// A block without an image does not use up the channel's turn.
+		if(!TextUtils.isEmpty(imageUrl)){
+			channelImageUrl = imageUrl;
+		}
+		OlympicFinalHeaderView header = (OlympicFinalHeaderView)headerView;
+		if(TextUtils.isEmpty(header.getImageUrl())){
+			// An empty header takes the block's image in every mode.
+			header.loadImage(imageUrl);
+		}else if(headerImageMode == HEADER_IMAGE_LATEST
+				|| (headerImageMode == HEADER_IMAGE_PER_CHANNEL && firstOfChannel)){
+			replaceHeaderImage(imageUrl);
+		}
+	}
+	/**替换头部背景图, 地址为空或未变化时保持原图*/
+	private void replaceHeaderImage(String imageUrl) {
+		OlympicFinalHeaderView header = (OlympicFinalHeaderView)headerView;
+		if(!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(header.getImageUrl())){
+			header.loadImage(imageUrl);
 		}
 	}
 	/**显示当前频道*/
 	@Override
 	public final void showChannel(ChannelModel mTempChannel,boolean load){
+		// Cleared before the superclass switches, so that an image delivered during the switch
+		// already counts for the new channel.
+		channelImageUrl = null;
 		// The presenter is marked active only after the superclass has switched channels.
 		super.showChannel(mTempChannel, load);
 		((WeiboPresenter)super.presenter).setActive(true);
@@ -177,6 +218,27 @@
 	public final void onChannelChosen(ChannelModel choosedChannel) {
 		
 	}
+	/**
+	 * 设置头部背景图模式
+	 * Chooses when a later block may replace the header's background image. If the shown channel
+	 * has already named an image, a replacing mode brings it up at once.
+	 *
+	 * @param mode one of the HEADER_IMAGE_ constants
+	 */
+	public final void setHeaderImageMode(int mode){
+		if(mode != HEADER_IMAGE_KEEP_FIRST && mode != HEADER_IMAGE_PER_CHANNEL
+				&& mode != HEADER_IMAGE_LATEST){
+			throw new IllegalArgumentException("Unknown header image mode: " + mode);
+		}
+		// Setting the same mode again must not pull in an image the mode is holding back.
+		if(mode == headerImageMode){
+			return;
+		}
+		headerImageMode = mode;
+		if(mode != HEADER_IMAGE_KEEP_FIRST && headerView != null){
+			replaceHeaderImage(channelImageUrl);
+		}
+	}
 	/**定制二头部监听*/
 	public final void setHeaderListener(OlympicHeaderData myListener){
 		// If this runs before createHeaderView, the listener is dropped.
